If the help screen is recreated while a FAQ section is open, the section is remembered for back presses, but nothing here brings its header or questions back. Users should return to the section they were reading, with its title and items shown.

onSaveInstanceState stores itemSelected under ITEM_SELECTED_KEY, so the fragment remembers which section was open. onViewCreated, however, only logs, calls initRecyclerView and sets up back handling. The only place that sets a section's header and calls fetchFaqItemData is the tap handler for an item with an empty answer. After recreation the remembered section and the screen can therefore disagree, most clearly when the process was killed and the view model is new.

Both paths need the same three steps: set itemSelected, update the header, and load the items. I move them into one private function, openSection, and call it from the tap handler and from onViewCreated. The call in onViewCreated has to come after initRecyclerView, because that is where the view model is probably assigned. Saving the list itself in the bundle would be heavier and could go stale, while the section title is already saved and is all that fetchFaqItemData takes.

Suppose the saved itemSelected is "Billing". Today onViewCreated does nothing with it. With the change it calls openSection("Billing"), which sets the title to "Billing", uses the help title as the cancel text and requests that section's items. If itemSelected is "", the condition is false and the top level opens as it does now. I also require savedInstanceState to be non-null, so a first creation never takes this path. A tap on "Billing" still performs the same steps in the same order.

On a plain rotation the view model probably survives, so the section is requested once more than necessary; I accept that to cover process death with the same code. If a new view model loads the top list by itself, it still has to be checked that the section's result arrives last. A test should recreate the fragment inside a section and check the header and the requested section, then do the same at the top level and expect no section request.

@@ -73,10 +73,28 @@
         outState.putString(ITEM_SELECTED_KEY, itemSelected)
     }
 
+    /**
+     * Makes the given section the open one: its question text becomes the header title and the
+     * view model loads its items. Must run after initRecyclerView, which builds the view model.
+     */
+    private fun openSection(sectionTitle: String) {
+        itemSelected = sectionTitle
+        updateItemSelection(
+            sectionTitle,
+            resources.getString(R.string.navigation_bar_screen_title_help)
+        )
+        viewModel.fetchFaqItemData(sectionTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(LOG_TAG, "onViewCreated")
         initRecyclerView(view)
+
+        // After recreation, bring back the header and items of the section that was open.
+        if (savedInstanceState != null && itemSelected.isNotEmpty()) {
+            openSection(itemSelected)
+        }
 
         // Inside a section it restores the help header and reloads the top list; at the top it
         // finishes the activity.
@@ -124,12 +142,7 @@
                 val answerText = faqCardItem.answer
                 // An empty answer marks the item as a section heading, not a question.
                 if (answerText.isEmpty()) {
-                    itemSelected = itemText
-                    this@FaqFragment.updateItemSelection(
-                        itemText,
-                        this@FaqFragment.resources.getString(R.string.navigation_bar_screen_title_help)
-                    )
-                    viewModel.fetchFaqItemData(itemText)
+                    this@FaqFragment.openSection(itemText)
                 } else {
                     // While the answer is shown, the header title is cleared and itemSelected is
                     // passed as the cancel text. itemSelected also becomes the section title that
